Deleting an animatronic, and every command that clears group references, does more work than it needs to. When the deleted animatronic has partners, each partner's file is loaded and saved again for every listing, even when its list does not contain the name, and the deleted animatronic's own file can be rewritten just before it is removed. Clearing group references scans the group map twice and builds a throwaway key list. Deleting and editing should touch each file at most once and skip needless writes. No remaining file should keep a stale reference to the deleted name.

The deletion path in `execute` loads the config of the animatronic being removed. It reads the string list stored under `messages[4] + args[1] + messages[6]` and walks it. For every entry it loads that partner's config, checks for the same kind of key built from the partner's name, takes the list, calls `list.remove(args[1])`, writes the list back with `config.set`, and finally calls `config.save()`. The key string is concatenated up to three times per partner. The save happens whether or not anything was removed.

Saving is the expensive part, because it means a write to disk per partner. Two situations make it needlessly repeated. If the partner list holds the same name more than once, that partner's file is loaded and saved once per occurrence. If the partner's list no longer mentions the deleted name, `list.remove` returns false, yet the file is still written unchanged. There is also a subtler case. If the list contains `args[1]` itself, the code loads the very file that `AnimatronicFiles.delete(args[1])` removes a few lines later, edits it and saves it, which is a write that is thrown away at once.

Here is a concrete case. Deleting `a` whose list is `b, b, c`, where `c`'s list does not mention `a`, gives three loads and three saves today: `b` twice and `c` once. With the new shape there are two loads, `b` and `c`, and one save, for `b`. Deleting `a` whose list is `a, b` gives two loads and two saves today. The first goes to `a`'s own file, which is then deleted. Afterwards it is one load and one save.

I collect the partner names into a `LinkedHashSet` before walking them. That removes duplicates while keeping the original order, so the files are still visited in the same sequence as before. I also drop `args[1]` from that set, because its file is about to be deleted anyway. The per-partner work moves into a small private helper. It loads the config, builds the key once, returns early when the key is missing, and saves only when the removal actually changed the list. Building the key goes into a second tiny helper so the concatenation is written once and computed once per file. I name the helpers neutrally, after what they do with the list, rather than after anything the key may spell.

Deduplicating has one consequence I have to handle deliberately. Today a partner is visited once per occurrence, and each visit calls `list.remove(args[1])`, which drops only the first occurrence. A partner listed twice therefore loses two copies of the name, but a partner listed once whose own list holds the name twice keeps a stale copy. Visiting each partner once with a single `remove` would keep even more stale copies. So the helper uses `removeIf(removed::equals)`, which drops every occurrence in one pass. In the common case of one occurrence on each side, the result is identical to today. In the odd cases, the partner ends up with no reference to an animatronic that no longer exists, which is what the loop is evidently there to achieve.

The `config` local in `execute` is no longer reassigned inside the loop. Today the for-each has already captured the list before the reassignment, so that was harmless. Still, it made the variable mean two different things. Now it only ever holds the deleted animatronic's config, and the `List<String> list` local goes away with the loop body. The messages sent to the sender and the order of the surrounding steps are unchanged. Those steps are removing from `activeNames`, flagging `stopRequests`, removing from `pendingSpawns`, deleting the file and clearing references.

The second hot spot is `removeReferences`. It is not only called from here. The rename, edit, set-count and page-deletion commands call it too, so it runs on many edits, not just deletions. It iterates `AnimatronicStands.groups.keySet()`, calls `groups.get(key)` for every key, copies the matching keys into an `ArrayList`, and then calls `groups.remove(key)` for each one. That is two passes, a second hash lookup per entry and an allocation, just to drop values whose `name` equals the argument.

Going through `groups.values().removeIf(...)` does the same thing in one pass through the map's own iterator. It needs no extra lookup and no temporary list, and it does not risk a concurrent modification because removal happens through the iterator. Using a lambda also means I do not have to spell out the group value type, which is declared elsewhere. `groups` is probably a standard `Map` implementation. Its `keySet`, `get` and `remove` usage points that way, and its values view supports `removeIf`. That still has to be checked if the field is ever swapped for something unusual. The visible effect is identical: every entry whose group `name` equals the argument disappears and the rest stay. Callers keep the same package-private signature `removeReferences(String)`.

With the temporary list gone, `ArrayList` is no longer needed. In its place I import `LinkedHashSet` and `Set` for the deduplicated partner names. `List` remains in use in the helper.

I considered caching loaded configs across deletions, or keeping a reverse index of partners. Both would touch `AnimatronicFiles` and the stored format, well beyond this command, and the gain here comes mostly from not writing files that did not change. I also left the string table and its decoding untouched. It runs once at class initialisation and is not on any hot path.

A test should delete an animatronic whose list repeats a partner and check that the partner's file is saved exactly once and no longer contains the name. It should delete one whose partner does not list it back and check that no save happens for that partner. It should delete one that lists itself and check that nothing fails and the file is gone. Finally, it should call `removeReferences` on a map where two of three groups share the name and check that exactly those two are removed.

@@ -1,7 +1,8 @@
 package me.welsaza.animatronics.commands;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.AnimatronicConfig;
@@ -41,19 +42,15 @@
 
         Animatronics.getInstance().pendingSpawns.remove(args[1]);
         AnimatronicConfig config = AnimatronicFiles.getConfig(args[1]);
-        List<String> list;
-        if (config.contains(messages[4] + args[1] + messages[6])) {
-            for (String animName : config.getStringList(messages[4] + args[1] + messages[6])) {
-                config = AnimatronicFiles.getConfig(animName);
-                if (!config.contains(messages[4] + animName + messages[6])) {
-                    continue;
-                }
-                list = config.getStringList(messages[4] + animName + messages[6]);
-                list.remove(args[1]);
-                config.set(messages[4] + animName + messages[6], list);
-                config.save();
+        String ownKey = listKey(args[1]);
+        if (config.contains(ownKey)) {
+            // Each linked file is loaded and written at most once, and the file
+            // that is about to be deleted is never rewritten
+            Set<String> linked = new LinkedHashSet<>(config.getStringList(ownKey));
+            linked.remove(args[1]);
+            for (String animName : linked) {
+                unlink(animName, args[1]);
             }
-
         }
 
         AnimatronicFiles.delete(args[1]);
@@ -62,19 +59,28 @@
     }
 
     static void removeReferences(String animName) {
+        // Single pass over the values: no second lookup per key, no temporary key list
+        AnimatronicStands.groups.values().removeIf(group -> group.name.equals(animName));
+    }
 
-        ArrayList<String> toDelete = new ArrayList<>();
-        for (String key : AnimatronicStands.groups.keySet()) {
-            boolean contains = AnimatronicStands.groups.get(key).name.equals(animName);
+    // Drops every reference to removed from the list of animName and writes
+    // the file only when something actually changed
+    private static void unlink(String animName, String removed) {
+        AnimatronicConfig config = AnimatronicFiles.getConfig(animName);
+        String key = listKey(animName);
+        if (!config.contains(key)) {
+            return;
+        }
+        List<String> list = config.getStringList(key);
+        if (!list.removeIf(removed::equals)) {
+            return;
+        }
+        config.set(key, list);
+        config.save();
+    }
 
-            if (!contains) continue;
-
-            toDelete.add(key);
-        }
-
-        for (String key : toDelete) {
-            AnimatronicStands.groups.remove(key);
-        }
+    private static String listKey(String animName) {
+        return messages[4] + animName + messages[6];
     }
 
     private static final String[] messages;
